The image wrapper only accepts a Bitmap. Camera frames usually arrive as raw NV21 or YV12 byte buffers, so callers have to convert every frame to a Bitmap before labeling it. That costs memory and time on each frame. The class already has the shape for buffer data: it has a byte buffer getter and a format getter, but the buffer is never set and the format is always -1.

Callers should be able to build an image directly from an NV21 or YV12 buffer with an explicit width, height and rotation. The buffer must be checked for a supported format and enough data. Creation must be reported the same way as for bitmaps. Bitmap images must behave exactly as they do now.

Today the only way to get an instance is create, which takes a Bitmap and a rotation. The private constructor runs the bitmap through Preconditions.checkNotNull, copies its width and height, and hard-codes format to -1. The byteBuffer field is declared volatile and returned by getByteBuffer, but nothing ever assigns it. The class comment says as much: the byte buffer is never set, and getBitmap is the only getter that yields pixel data. So the getters for buffer data and format exist, but nothing can fill them.

This matters for the class's own job. ImageLabeler.process and CustomImageLabelerTask both take this type as their image input, so it is the single entry point for pixels into labeling. A camera pipeline that hands out NV21 or YV12 frames must build a Bitmap for every frame just to get through this door. That means an extra allocation plus a YUV-to-RGB conversion per frame, when the consumer could work from the raw planes.

I want a second public factory that takes a ByteBuffer, width, height, rotation and an ImageFormat constant. I am keeping the class name and the existing create signature untouched, because callers already type against this class. Adding a factory is compatible. I am not overloading create, because a buffer needs width, height and format spelled out while a bitmap carries its own size. Separate names keep the two paths unambiguous.

Validation belongs in the factory, because the constructor for the bitmap path already leaves checking to checkNotNull and I want the same fail-early style. The buffer must be non-null. The format must be ImageFormat.NV21 or ImageFormat.YV12; anything else is rejected, since nothing downstream could interpret it. Width and height must be positive. The remaining bytes must cover a full frame. Apart from the null check, all of this uses Preconditions.checkArgument from the same gms Preconditions class the file already imports. Failures are therefore IllegalArgumentException, or a NullPointerException from checkNotNull for a null buffer, matching what a null bitmap gives today.

For the size check I compute the minimum frame size in a small helper using long arithmetic. It is the luma plane, width times height, plus two chroma planes of ceil(width/2) by ceil(height/2). Both NV21 and YV12 are 4:2:0 layouts, so this lower bound holds for both. Rounding the chroma dimensions up handles odd sizes instead of undercounting them. Using long avoids int overflow for very large declared dimensions, which would otherwise wrap negative and pass the check. I compare against remaining() rather than capacity(), because a caller may hand in a buffer positioned partway through a larger pool.

For 640 by 480, the requirement is 307200 luma bytes plus 2 × 320 × 240 = 153600 chroma bytes, so 460800. A 460800-byte NV21 buffer is accepted. A 100-byte buffer with the same dimensions throws IllegalArgumentException before any image exists. For an odd 3 by 3 frame the bound is 9 + 2 × 2 × 2 = 17 bytes. Passing ImageFormat.JPEG is refused regardless of size.

The class is annotated @Immutable, but a ByteBuffer has a mutable position and limit and, unless it is read-only, writable contents. I store asReadOnlyBuffer() of the caller's buffer. Consumers reading through getByteBuffer then cannot write into the frame. Their reads also move the view's position, not the caller's, and vice versa. The view starts at the caller's current position, which is the region the size check just covered. The view still shares content with the caller's buffer, so later writes by the caller would show through. That is the usual contract for frame buffers and is cheaper than copying a frame per call. I say so in the factory's documentation.

The buffer constructor assigns width, height, rotation and the given format, and leaves bitmap null. The bitmap constructor keeps leaving byteBuffer null and format -1. So for each image exactly one of getBitmap and getByteBuffer is non-null, and getFormat tells which: -1 for bitmaps, the ImageFormat constant for buffers. getPlanes stays null in both cases. I document this on the two getters and rewrite the header comment and the class javadoc, since both now state things that stop being true.

Metrics follow the same shape as create. The factory reads SystemClock.elapsedRealtime() before validation and construction, then calls reportMetrics with that start time, height, width, the remaining byte count in place of the bitmap's allocation size, and the rotation. I leave reportMetrics' forwarding to zzii.zza exactly as it is, including the fixed -1 and 1 arguments and the height-before-width order. That way bitmap reporting is unchanged and I alter nothing in what gets sent. Only its javadoc loosens from "bitmap image" to "image". For the 640 by 480 example, the report carries height 480, width 640 and size 460800 with whatever rotation was passed.

Rotation is stored unchecked, as create already does. I keep that consistent rather than adding a range check to only one path, because that would make the two factories disagree.

The rest of the program probably needs a look. CustomImageLabelerTask receives this type and very likely reads getBitmap today. A buffer-backed image would give it null there. Until that consumer learns to read getByteBuffer and getFormat, callers should only pass buffer images to consumers that support them. Existing bitmap callers, including every current call to process, compile and behave exactly as before, because create and its constructor do not change.

Tests should pin several things. A 640 by 480 NV21 buffer of exactly 460800 bytes yields width 640, height 480, format NV21 and a non-null read-only byte buffer. The same buffer with its position advanced so fewer than 460800 bytes remain is rejected. A YV12 frame with odd dimensions is accepted at the rounded-up size and rejected one byte short. An unsupported format, a zero width and a null buffer each fail. Moving the position of the returned buffer does not move the caller's buffer. A bitmap image still reports format -1 with a null byte buffer.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Bitmap as an immutable image input whose width, height and rotation are fixed at
- * creation. Instances come only from create, which reads the elapsed-realtime clock before
- * building the image and then passes that start time, along with the bitmap's size, allocation
- * bytes and rotation, to reportMetrics. Format is always -1 and getPlanes always returns null, so
- * getBitmap is the only getter that yields pixel data.
+ * Wraps either a Bitmap or a buffer of NV21 or YV12 bytes as an immutable image input whose
+ * width, height, rotation and format are fixed at creation. Instances come only from create, for
+ * bitmaps, and fromByteBuffer, for raw YUV data; both read the elapsed-realtime clock before
+ * building the image and then pass that start time, along with the image size, data size in
+ * bytes and rotation, to reportMetrics. A bitmap image has format -1 and a null byte buffer; a
+ * buffer image has its given format and a null bitmap. getPlanes always returns null.
  */
 package app.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -25,7 +27,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Immutable image input backed by a {@link Bitmap}. The byte buffer is never set.
+ * Immutable image input backed by either a {@link Bitmap} or a read-only view of a YUV
+ * {@link ByteBuffer}. Exactly one of the two is set.
  */
 @Immutable
 public class BitmapVisionImage implements h_2 {
@@ -46,6 +49,16 @@
         this.format = -1;
     }
 
+    private BitmapVisionImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+        // A read-only view keeps consumers from writing into the caller's pixels; it starts at
+        // the caller's position and moves independently of the caller's buffer.
+        this.byteBuffer = byteBuffer.asReadOnlyBuffer();
+        this.width = width;
+        this.height = height;
+        this.rotationDegrees = rotation;
+        this.format = format;
+    }
+
     /**
      * The rotation is stored and reported as given, with no range check.
      */
@@ -62,7 +75,48 @@
     }
 
     /**
-     * Reports the creation of a bitmap image.
+     * Creates an image from YUV data in {@link ImageFormat#NV21} or {@link ImageFormat#YV12}
+     * layout. The buffer must hold at least a full frame from its current position onwards. The
+     * image keeps a read-only view that shares content with the given buffer, so the caller must
+     * not overwrite the frame while the image is in use. The rotation is stored as given.
+     */
+    public static BitmapVisionImage fromByteBuffer(
+            @RecentlyNonNull ByteBuffer byteBuffer,
+            int width,
+            int height,
+            int rotation,
+            int format) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(byteBuffer);
+        Preconditions.checkArgument(
+                format == ImageFormat.NV21 || format == ImageFormat.YV12,
+                "Only NV21 and YV12 byte buffers are supported");
+        Preconditions.checkArgument(width > 0 && height > 0, "Width and height must be positive");
+        Preconditions.checkArgument(
+                byteBuffer.remaining() >= requiredBufferSize(width, height),
+                "Byte buffer is smaller than the image size");
+        BitmapVisionImage image = new BitmapVisionImage(byteBuffer, width, height, rotation, format);
+        reportMetrics(
+                elapsedRealtime,
+                height,
+                width,
+                byteBuffer.remaining(),
+                rotation);
+        return image;
+    }
+
+    /**
+     * Minimum bytes of a 4:2:0 frame: the full luma plane plus two chroma planes of half the
+     * width and height, rounded up.
+     */
+    private static long requiredBufferSize(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Reports the creation of an image, from either a bitmap or a byte buffer.
      */
     private static void reportMetrics(
             long start,
@@ -104,6 +158,9 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns a read-only view of the YUV data, or null for a bitmap image.
+     */
     @RecentlyNullable
     @KeepForSdk
     public ByteBuffer getByteBuffer() {
@@ -116,6 +173,9 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap, or null for an image created from a byte buffer.
+     */
     @RecentlyNullable
     @KeepForSdk
     public Bitmap getBitmap() {
